The reorder test reads the customer's carts only after the reorder button has been pressed. It therefore cannot tell whether the press put the products there or whether opening the delivered shipment's details had already done so. A customer who only looks at a past shipment must not find products added to their cart. Please cover that case: with the delivered shipment's details open and nothing pressed, the customer's carts on the server should hold the same products and quantities as before. The existing reorder checks must all stay.

The class has one scenario today. It opens my orders, scrolls to `DOC-6002`, opens that shipment's card, waits for the order number 00010002, checks the products and then goes through the reorder. As the header comment says, the server's carts are read after the press, and the assertion compares `entries` with product 100003 at quantity 1 followed by product 100002 at quantity 2. That proves the final state of the cart, but it does not prove which step produced it.

The gap matters because the two steps are easy to confuse from the outside. Suppose a mistake in the app sends the shipment's products to the cart as soon as the details open, and the reorder button then merely shows the cart. The final list is still 100003 with 1 and 100002 with 2, so the present assertion passes. A customer who only wants to look up an old order would nevertheless get three items they did not ask for.

I want a separate test for this rather than one more assertion in the middle of the reorder test. Looking without reordering is a behaviour of its own, and a failure under its own name says at once that opening the details is at fault. The reorder test also keeps its single story, from the press to the opened cart, and its final assertion stays exactly as it is.

The new test takes the cart contents twice: once just before it goes from the account screen into my orders, and once after the details have opened. It compares the two lists instead of demanding an empty cart. The customer's cart is probably empty at that point, but the rule I care about is that nothing changes, and the comparison still holds if the prepared data later starts with something in the cart. Each reading maps the entries to pairs of product code and quantity, so the first list is a snapshot and is not affected if the server later changes an entry in place.

With an empty cart and correct behaviour, both readings give an empty list and the test passes. With the mistake described above, the first reading is empty while the second holds 100003 with 1 and 100002 with 2, so `assertEquals` fails. If the cart already held 100002 with quantity 1 and opening the details raised it to 3, the quantity in the pair would differ and the test would fail as well. Comparing product codes alone would miss that second case.

Both tests need the same route to the details, including the scroll that brings the delivered shipment into view before its card is tapped. I move that route into a private function, `openDeliveredShipment`, so that a change to the orders screen has to be followed in one place only. It takes the label of the my orders entry as a `String`, because the text is the only thing it needs from the activity. The reorder test calls it at the point where the steps stand now, so its order of actions does not change, and its product checks remain in that test.

There is a limit to what a check for the absence of something can show. The second reading happens once the order number is on screen, so a cart request that the app sent noticeably later could still arrive afterwards. I prefer waiting for visible text over adding a fixed pause, which would slow every run and still guarantee nothing. What the test pins down is that the carts are unchanged at the moment the details have opened.

The new test starts its own server and stops it in a `finally` block, just as the reorder test does, so neither test can leave cart contents behind for the other through a shared server. The header comment and the class comment describe only the reorder case, so both need a sentence about the second one.

@@ -1,8 +1,9 @@
 /*
  * Signs in and opens the delivered shipment's details from my orders. Both of its products must be
  * listed before the reorder button is pressed. After the press, the test waits for the cart screen
- * and reads the server's carts to check which products went in and in what quantities. The server
- * is stopped in the finally block even when a step throws.
+ * and reads the server's carts to check which products went in and in what quantities. A second test
+ * stops at the opened details and checks that looking at them leaves the carts as they were. Each
+ * test stops its server in the finally block even when a step throws.
  */
 package com.kr.ui_profileorder.ui.orders.shipmentDetails
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A delivered shipment re-ordered from its details: its products go into the customer's cart, which then opens. */
+/**
+ * A delivered shipment re-ordered from its details: its products go into the customer's cart, which then opens.
+ * Opening the details without re-ordering leaves the cart alone.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
 class ReorderShipmentTest {
@@ -38,13 +42,7 @@
             SignInHelper.signIn(composeRule, server).use { scenario ->
                 val activity = SignInHelper.activityOf(scenario)
                 composeRule.openMyAccount(activity, server)
-                composeRule.clickText(activity.getString(com.kr.ui_personalinfo.R.string.my_orders_1))
-                // The delivered shipment sits below the active one, so its number is scrolled into
-                // view before its card is tapped.
-                composeRule.scrollTo("DOC-6002")
-                // The delivered shipment's card: its details button sits below its number.
-                composeRule.clickNear("DOC-6002")
-                composeRule.waitForText("Order number 00010002", substring = true)
+                openDeliveredShipment(activity.getString(com.kr.ui_personalinfo.R.string.my_orders_1))
                 // Both products are checked by substring before reordering, so the later assertion
                 // compares against items the details screen really showed.
                 composeRule.scrollTo("Brufen 400 mg 30 tablets", substring = true)
@@ -67,4 +65,38 @@
         }
     }
 
+    @Test
+    fun openingTheDetailsLeavesTheCartAsItWas() {
+        val server = SignInHelper.startCommerce()
+        try {
+            SignInHelper.signIn(composeRule, server).use { scenario ->
+                val activity = SignInHelper.activityOf(scenario)
+                val uid = server.users.getValue(SignInHelper.EMAIL).uid
+                // Codes and quantities are copied out, so the first reading stays as it was taken.
+                fun cartContents() = server.carts.values.filter { it.owner == uid }
+                    .flatMap { it.entries }
+                    .map { it.product.code to it.quantity }
+
+                composeRule.openMyAccount(activity, server)
+                val before = cartContents()
+                openDeliveredShipment(activity.getString(com.kr.ui_personalinfo.R.string.my_orders_1))
+                // The reorder button is not pressed, so nothing may have gone into the cart.
+                assertEquals(before, cartContents())
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Goes from the account screen to the delivered shipment's details, through the entry labelled [myOrders]. */
+    private fun openDeliveredShipment(myOrders: String) {
+        composeRule.clickText(myOrders)
+        // The delivered shipment sits below the active one, so its number is scrolled into
+        // view before its card is tapped.
+        composeRule.scrollTo("DOC-6002")
+        // The delivered shipment's card: its details button sits below its number.
+        composeRule.clickNear("DOC-6002")
+        composeRule.waitForText("Order number 00010002", substring = true)
+    }
+
 }
